Measures are matched to SAS macro variables by name, but `execute` copes badly when several measures use the same name. If two target measures share one, only one of them appears in the returned map, so the caller cannot tell the other from a measure that was never asked for. Every requested target measure should come back with the value of its macro variable. If prompt measures share a name but carry different values, only one value can be submitted. That choice should stay as it is, but it should leave a warning instead of passing silently.

The link between a measure and the SAS code is the string from `getSasMacroVarName()`. Nothing in `execute` requires that string to be unique across the measures it receives, and the existing comment above the prompt loop admits that two prompt measures may share one. The target side has the same situation without any comment, and there the consequence is worse, because a requested result goes missing.

On the target side the cause is the type of `outputParameterMapping`. It is a map from name to a single `PlanMeasure`, filled with a plain `put` in the loop over `targetMeasures`. A second measure with the same name overwrites the first. When the results are read back, the lookup by macro variable name finds one measure and stores the value under that one only. The earlier measure never reaches `targetValues`.

Take two targets, Grade and Band, both using the name OUTVAL, in that order, and SAS code that sets OUTVAL to "7". Today `outputParameters` holds one entry for OUTVAL, the mapping points it at Band, and the result is a map with Band = "7" and no key for Grade. A caller that asks the map for Grade gets null, which is also what it gets for a variable SAS never filled. With the mapping holding a list per name, OUTVAL points at Grade and Band, and the result holds "7" for both.

So the mapping becomes a map from name to a list of measures. The loop over `targetMeasures` stays and still seeds `outputParameters` with null for each name. Seeding a name twice is harmless, since the second `put` writes the same null. On the way back an inner loop stores the value under each measure in the list. The branch for a name that has no target measure keeps its condition in substance: a name that was never registered has no list, so the lookup returns null and the existing warning is logged.

I considered rejecting duplicate target names with an exception, but reading one macro variable into several measures is unambiguous and there is no reason to refuse it. Making the SAS side use distinct names is not something this class can do either, because the code text comes from the caller. Calling SAS once per measure would run the supplied code several times for what is a bookkeeping problem in Java.

The prompt side is different in kind. One macro variable can carry only one value into the run, so two prompts with the same name and different values cannot both be honoured. Today the later `put` wins, and since the loop walks the `keySet()` of whatever map the caller passes, the winner may depend on that map's iteration order. Nothing says so at run time. The debug line even reports "using value" for both measures, including the one whose value is then replaced.

I do not want to throw here. A caller that passes such a pair today gets a run, and turning that into a failure would be a change nobody asked for. I also keep the rule that the last one visited wins, so the submitted value is the same as before. What I add is a warning that names the macro variable and both measures. For example, prompts Base = "100" and Bonus = "250" both on INVAL, visited in that order, still submit "250", but now the log says that Bonus replaced Base.

Two prompts that share a name and agree on the value are not a conflict, so they should stay quiet. To tell the cases apart I use the return values of `put`: the measure previously registered for the name, and the string previously stored. The measure is the right sign that the name was already taken, because the stored string could itself be null. The comparison therefore has to handle null on the left, and a null against a real string counts as a difference. The warning leaves the values out on purpose; they are already written at debug level, and employee figures have no business in a message that is normally switched on.

A few edge cases on the target side are worth checking. If the same measure appears twice in `targetMeasures`, its list holds it twice and the value is stored twice under the same key, which changes nothing. A shared variable that SAS never fills gives a null entry for every measure using it, so I adjust the comment on the seeding to say that. Targets with distinct names each get a list of one, and their entries in the result are what they are today.

For callers the class is used the same way: `HCMFMServiceImpl` creates it with the no-argument constructor and holds it as a `NewEmployeeSASFunction`, and neither that nor the signature of `execute` moves. What a caller can notice is extra keys in the returned map when targets share a name. Code that iterates over the whole result will then see those measures too, which is the point. The values remain whatever object came back, with no conversion. The opening comment and the class Javadoc should both state the rule for shared names.

A test should pin down that two targets on one name both come back with the same value, and that both come back as keys with null values when the variable is not filled. It should also check that distinct names behave as now, and that conflicting prompts submit the last visited value and warn, while agreeing prompts do not. The submission goes through a static call, so such a test probably needs a SAS session or some way to stand in for that call, which still has to be checked.

@@ -2,8 +2,8 @@
  * Runs caller-supplied SAS code and passes measure values in and out as macro variables. execute
  * turns each prompt measure's value into a string keyed by its macro variable name. It seeds a map
  * with one null entry per target measure's macro variable name and submits both maps with the
- * code. It then maps the returned names back to their measures. The return code and log of the
- * latest call are kept in fields for the two getters.
+ * code. It then maps each returned name back to every target measure that uses it. The return
+ * code and log of the latest call are kept in fields for the two getters.
  */
 package com.ralnoro.solutions.hcm.webservices.fminteg.remote;
 
@@ -14,12 +14,18 @@
 import com.ralnoro.solutions.hcm.webservices.fminteg.client.Utils;
 import com.ralnoro.solutions.hcm.webservices.fminteg.dao.PlanMeasure;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Executes a sas function by supplying parameters for selected prompt values and receiving the result as target measure values.
+ * <p>
+ * Measures are matched to SAS macro variables by name, and several measures may use the same name.
+ * Target measures that share a name all receive the value of that macro variable. Prompt measures
+ * that share a name can only submit one value; a warning is logged if their values differ.
  * 
  */
 public final class NewEmployeeSASFunctionImpl implements NewEmployeeSASFunction  {
@@ -43,21 +49,37 @@
 	    HashMap<PlanMeasure, Object> targetValues = new HashMap<PlanMeasure, Object>();
 	    
 	    HashMap<String,String> inputParameters = new HashMap<String, String>();
-	    // If two prompt measures share a macro variable name, only one value survives in the map.
+	    HashMap<String,PlanMeasure> inputParameterMapping = new HashMap<String, PlanMeasure>();
+	    // If two prompt measures share a macro variable name, only the value of the one visited last
+	    // survives in the map.
 	    for (PlanMeasure promptMeasure: promptsAndValues.keySet()) {
 	        String macroVarName = promptMeasure.getSasMacroVarName();
 	        String stringValue = Utils.getValueAsString(promptMeasure.getMeasureDataType(), promptsAndValues.get(promptMeasure));
-	        inputParameters.put(macroVarName, stringValue);
+	        PlanMeasure replacedMeasure = inputParameterMapping.put(macroVarName, promptMeasure);
+	        String replacedValue = inputParameters.put(macroVarName, stringValue);
+	        boolean sameValue = replacedValue == null ? stringValue == null : replacedValue.equals(stringValue);
+	        if (replacedMeasure != null && !sameValue) {
+	            // The values themselves are left to the debug output.
+	            logger.warn("Prompt measures with different values share macroVarName "+macroVarName
+	                    +": value of "+promptMeasure+" replaces value of "+replacedMeasure);
+	        }
 	        logger.debug("using value "+stringValue+" for prompt measure "+promptMeasure);
 	    }
 	    
 	    HashMap<String,String> outputParameters = new HashMap<String, String>();
-	    HashMap<String,PlanMeasure> outputParameterMapping = new HashMap<String, PlanMeasure>();
+	    // Several target measures may read the same macro variable, so each name keeps all of them.
+	    HashMap<String,List<PlanMeasure>> outputParameterMapping = new HashMap<String, List<PlanMeasure>>();
 	    for (PlanMeasure targetMeasure: targetMeasures) {
+	        String macroVarName = targetMeasure.getSasMacroVarName();
 	        // Every target name starts as null, so a variable that is never filled comes back as a
-	        // null value for its measure.
-	        outputParameters.put(targetMeasure.getSasMacroVarName(), null);
-	        outputParameterMapping.put(targetMeasure.getSasMacroVarName(), targetMeasure);
+	        // null value for each of its measures.
+	        outputParameters.put(macroVarName, null);
+	        List<PlanMeasure> sharingMeasures = outputParameterMapping.get(macroVarName);
+	        if (sharingMeasures == null) {
+	            sharingMeasures = new ArrayList<PlanMeasure>();
+	            outputParameterMapping.put(macroVarName, sharingMeasures);
+	        }
+	        sharingMeasures.add(targetMeasure);
 	    }
 	    
 	    logger.debug("calling sas code:");
@@ -74,11 +96,13 @@
 	    // Any name in outputParameters without a matching target measure is logged and skipped
 	    // rather than returned.
 	    for (String macroVarName: outputParameters.keySet()) {
-	        PlanMeasure targetMeasure = outputParameterMapping.get(macroVarName);
-	        if (targetMeasure != null) {
+	        List<PlanMeasure> sharingMeasures = outputParameterMapping.get(macroVarName);
+	        if (sharingMeasures != null) {
 	            Object value = outputParameters.get(macroVarName);
-	            targetValues.put(targetMeasure, value);
-	            logger.debug("received value "+value+" for target measure "+targetMeasure);
+	            for (PlanMeasure targetMeasure: sharingMeasures) {
+	                targetValues.put(targetMeasure, value);
+	                logger.debug("received value "+value+" for target measure "+targetMeasure);
+	            }
 	        }
 	        else {
 	            logger.warn("Error: output target not found for macroVarName "+macroVarName);
